In the simple thread list, a thread that has a reply count but no view count shows nothing on its replies/views line, so a known number of replies is hidden from the reader. The line should show whichever count is available and treat the absent one as 0. It should stay blank only when both counts are absent. Rows with a view count should read as they do now.

The replies/views line is decided by the view count alone. The outer condition tests item.hits, and when that is empty the text becomes an empty string without item.replies ever being looked at. Only in the other branch does the code consider replies, and there an empty value is written as 0. The two counts are therefore handled unevenly: absent replies are filled in, while absent hits wipe out the whole line. The existing comment describes this outcome too, so it has to change along with the logic.

With replies "12" and hits empty, the present code sets "", and the reader loses a number the item actually carries. Under the new rule the same item gives "回复/浏览 : 12/0". With hits "40" and replies empty, the result is "回复/浏览 : 0/40" both before and after, and with both present, say "12" and "40", it stays "回复/浏览 : 12/40". The only input whose text changes is the one with replies and no hits.

I use 0 for the absent view count because the line already does exactly that for absent replies, and the label promises two numbers separated by a slash. Printing only the reply count, or a dash in the second position, would introduce a second format for the same line. The cost is that 0 can stand for a count that was simply not supplied, but the present code already accepts that ambiguity on the replies side. When both values are empty there is nothing to report, so I keep the blank text; "0/0" would claim something about a thread for which neither number came in.

Adding another branch to the nested conditions would mean a third copy of the label and one more combination to read through. I would rather put the rule in a small private method that takes the two values, returns early when both are empty, and otherwise fills each side independently. The binding code then makes one setText call for the line on every bind. That matters for a reused row view: the blank case still has to overwrite whatever text an earlier thread left there, and it does, because the method returns an empty string and setText is still called with it.

TextUtils.isEmpty treats null and "" alike, so either form of a missing count takes the same path on both sides. A literal "0" is not empty and passes through as it is, so replies "0" with hits empty now reads "回复/浏览 : 0/0". A test should pin down the four combinations of present and empty counts, with the replies-only case being the one that fails today, and should also bind a row with both counts empty after a populated one to confirm the line is cleared. UserPostsFragment creates the adapter with its no-argument constructor, which this leaves alone.

@@ -47,17 +47,7 @@
             tvSubject.setText(spannableString);
         }
         TextView tvHits = holder.getView(R.id.tv_hits_forum_thread_simple);
-        // Empty hits blanks the whole line, even if replies exist. Empty replies count as 0; for
-        // example, hits "40" gives "回复/浏览 : 0/40".
-        if (TextUtils.isEmpty(item.hits)) {
-            tvHits.setText("");
-        } else {
-            if(TextUtils.isEmpty(item.replies)){
-                tvHits.setText("回复/浏览 : 0/" + item.hits);
-            }else{
-                tvHits.setText("回复/浏览 : " + item.replies + "/" + item.hits);
-            }
-        }
+        tvHits.setText(formatRepliesAndHits(item.replies, item.hits));
         TextView tvTime = holder.getView(R.id.tv_time_subject);
         if(TextUtils.isEmpty(item.lastpost)){
             tvTime.setText(item.postdate);
@@ -66,4 +56,20 @@
         }
         attachItemListeners(holder);
     }
+
+    /**
+     * Builds the replies/views line. If only one count is empty it is shown as 0; for example,
+     * hits "40" alone gives "回复/浏览 : 0/40" and replies "12" alone gives "回复/浏览 : 12/0".
+     * The line is blank only when both counts are empty.
+     */
+    private String formatRepliesAndHits(String replies, String hits) {
+        boolean noReplies = TextUtils.isEmpty(replies);
+        boolean noHits = TextUtils.isEmpty(hits);
+        if (noReplies && noHits) {
+            return "";
+        }
+        String replyCount = noReplies ? "0" : replies;
+        String hitCount = noHits ? "0" : hits;
+        return "回复/浏览 : " + replyCount + "/" + hitCount;
+    }
 }
